After the Wi-Fi name and password are sent from the network options screen, nothing shows that an answer is awaited. The form stays editable and can be sent again over an attempt still under way, and if the device never answers, the user is left waiting without a word. While an attempt is open, the name, the password and the confirm button should be locked. If no answer comes within a minute, the attempt should count as failed, with the usual failure message and the form usable again. Rotating the screen must neither unlock the form nor restart the minute.

The screen hands the parameters to client.configure(params) and then does nothing more. The outcome is expected later through the bus: the class comment says the device answers with ackCode 4801 when it is on the network and 4802 when it failed, and the status subscription turns code 4802 into onConfigured(false). So the code knows two endings. The third, where the device says nothing at all, has no handling, although it is an ordinary one for a radio link: the device may lose power, move out of range or hang while joining the access point.

The second weakness has the same root. The activity holds only its two bus subscriptions and keeps no notion of an attempt being open. Nothing after the send touches the form, so the same or different credentials can go out again while the first pair is still being tried. The answers, as the class comment describes them, carry a device serial number at most and nothing that identifies an attempt. With two sends in flight, a 4802 could belong to either, and the user may be told that the correct entries failed.

Both problems go away if the activity treats a send as an attempt with a beginning and an end. It begins right after client.configure(params) and ends in onConfigured, which already receives both outcomes. While it is open, the two fields and the confirm button are disabled, and a timer runs that calls onConfigured(false) when it expires. Routing expiry through that method gives the user the existing configure_failure text and the existing rule that the screen stays open on failure. A separate message for "no answer" would be more precise, but it needs a new string resource, and the advice to the user is the same: check the entries and try again.

For the timer I prefer Observable.timer on the Android main thread scheduler to a Handler with a Runnable. The subscriptions here are already Rx and already observed on that scheduler, so expiry and answers run on the same thread and cannot interleave. Whichever comes first disposes the timer through onConfigured. I also considered only disabling the button and leaving out the time limit, but that would be worse than today: a silent device would then lock the form for good.

Rotation needs care, because a recreated activity starts with fresh fields and an enabled form. I therefore keep the moment at which the attempt expires, not just a flag, and save it in the instance state. It is measured with SystemClock.elapsedRealtime(), which is not affected when someone changes the wall clock. On creation, a stored value above zero resumes the wait for whatever time is left. A deadline that has already passed is clamped to zero, so the failure is reported straight away.

Take a send at an elapsed time of 100000 ms. Under the present lines, if no answer comes, nothing ever happens: no message appears and the form looks as it did before the send. Under the new lines the deadline is 160000, the form is locked, and at that point the failure text appears and the form opens again. If the phone is rotated at 130000, the new instance reads 160000 from the saved state and waits the remaining 30000 ms, not another full minute. If a 4802 arrives at 112000, the message shows then, the timer is disposed, and no second failure follows at 160000.

An answer that arrives after expiry is still accepted. A late 4801 means the device really is on the network, so closing the screen remains right, and a late 4802 shows the failure text once more, which is harmless. If the user has already sent again by then, a late answer ends the newer wait; without an attempt identifier in the answer I see no sound way to tell them apart. The one-minute limit is my estimate and should be checked against how long the slowest devices take to join.

The timer must also be disposed in onDestroy, otherwise it would hold the old instance and show a failure after the user has left. The screens that open this one only start it with an intent, one of them with a "mode" extra. A first start has no saved state, so the stored deadline falls back to zero and the form opens unlocked as before.

A test should pin down that a send disables both fields and the button, and that 4802 enables them and leaves no timer behind. With a controlled scheduler, it should also show one failure message at the limit and none just before it. Recreating the activity halfway through should keep the form locked and expire at the original deadline, and destroying it for good during a wait should produce no message at all.

@@ -7,6 +7,7 @@
 package com.dalnenia.teststation.ui.bluetooth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -18,19 +19,25 @@
 import com.dalnenia.teststation.base.MainApplication
 import com.dalnenia.teststation.netty.CommandResult
 import com.haoge.easyandroid.easy.EasyToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.bus.RxSubscriptions
 
 /**
  * The network options of the Bluetooth-connected device: the Wi-Fi name and password are sent
  * through the BluFi client. The device answers {"data":{"devSn","ackCode":4801}} when it is on the
- * network, or {"ackCode":"4802"} when it failed.
+ * network, or {"ackCode":"4802"} when it failed. The form is locked while an answer is awaited; an
+ * attempt that gets none within ANSWER_TIMEOUT_MS counts as failed.
  */
 class ConfigureOptionsActivity : AppCompatActivity() {
     private var mSubscription: Disposable? = null
     private var mStatusSubscription: Disposable? = null
+    private var mTimeout: Disposable? = null
+    // The elapsedRealtime at which the open attempt counts as failed; 0 while none is open.
+    private var mWaitUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,14 @@
             .subscribe { if (it.code == 4802) onConfigured(false) }
         RxSubscriptions.add(mSubscription)
         RxSubscriptions.add(mStatusSubscription)
+        // An attempt opened before the screen was recreated is still awaited, until the same moment.
+        val waitUntil = savedInstanceState?.getLong(KEY_WAIT_UNTIL) ?: 0L
+        if (waitUntil > 0L) startWaiting(waitUntil)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_UNTIL, mWaitUntil)
     }
 
     private fun configure() {
@@ -67,11 +82,37 @@
         params.staSSIDBytes = ssid.toByteArray()
         // Only the name is trimmed; the password is sent exactly as typed.
         params.staPassword = findViewById<EditText>(R.id.et_password).text.toString()
-        // The outcome is not read here; it arrives later through one of the two subscriptions.
+        // The outcome is not read here; it arrives later through one of the two subscriptions, or
+        // the wait runs out.
         client.configure(params)
+        startWaiting(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS)
+    }
+
+    private fun startWaiting(until: Long) {
+        mWaitUntil = until
+        setFormEnabled(false)
+        mTimeout?.dispose()
+        // The moment may have passed while the screen was away; then the attempt fails at once.
+        val remaining = (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mTimeout = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onConfigured(false) }
+    }
+
+    private fun stopWaiting() {
+        mWaitUntil = 0L
+        mTimeout?.dispose()
+        mTimeout = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(R.id.et_ssid, R.id.et_password, R.id.btn_confirm).forEach {
+            findViewById<TextView>(it).isEnabled = enabled
+        }
     }
 
     private fun onConfigured(ok: Boolean) {
+        stopWaiting()
         EasyToast.DEFAULT.show(getString(if (ok) R.string.configure_success else R.string.configure_failure))
         // On failure the screen stays open so the user can correct the entries.
         if (ok) finish()
@@ -81,5 +122,11 @@
         super.onDestroy()
         RxSubscriptions.remove(mSubscription)
         RxSubscriptions.remove(mStatusSubscription)
+        mTimeout?.dispose()
+    }
+
+    private companion object {
+        const val KEY_WAIT_UNTIL = "wait_until"
+        const val ANSWER_TIMEOUT_MS = 60_000L
     }
 }
